Voice messages of a minute or longer show their length only as a raw number of seconds, so readers have to convert something like 125'' themselves. From 60 seconds on, the label should show minutes and two-digit seconds. Shorter messages should keep their present label.

At the end of bind, the label text is built by putting voiceLength straight into a template followed by two apostrophes. That reads well for short messages, and the comment there gives 5 seconds as its example. The template has no notion of minutes, though, so a voiceLength of 65 gives 65'' and 125 gives 125''. The label already uses the double apostrophe as the seconds mark, so a single apostrophe for minutes is the natural extension of the same notation.

I want the formatting in a small private function next to bind, which leaves the assignment to messageAudioText a single line. Another way would be a text such as 1:05, but that would mix two notations among voice cards in one chat. Localised words for minutes and seconds would need new string resources, and they would take more room on a card that is sized by voice length. Keeping the apostrophes avoids both problems.

The boundary matters most. With the check seconds < 60, 59 still gives 59'' and 60 becomes 1'00''. A length of 0 stays 0'', because it takes the same branch as every other short message. Above the boundary, the remaining seconds are padded to two digits, so 65 becomes 1'05'' rather than 1'5'', and 125 becomes 2'05''. I add no hours part: 3600 would read 60'00'', which is still clear, and a voice message that long is improbable.

The header comment calls this a seconds label, which stops being accurate, so its wording has to change as well. ChatCreamAdapter creates this view with a context and a click callback, and that constructor call is unaffected. A test should pin down 5, 59, 60, 65 and 125, since these cover the short form, both sides of the boundary and the zero padding. It is also worth checking on a device that the longer text fits the card at 60 seconds, although it probably does because the card grows with the voice length.

@@ -1,5 +1,5 @@
 /*
- * A chat item view that shows a voice message as a card with a Lottie play icon and a seconds
+ * A chat item view that shows a voice message as a card with a Lottie play icon and a length
  * label. The init block inflates the audio layout once and adds it through the base class. Each
  * bind call reapplies the padding and the icon and label rules, sizes the card by voice length,
  * stops the icon's playback and applies the theme. applyTheme reloads the day or night animation
@@ -110,9 +110,21 @@
             progress = 0f
         }
 
-        // For 5 seconds the label shows 5 followed by two apostrophes.
-        binding?.messageAudioText?.text = "$voiceLength''"
+        binding?.messageAudioText?.text = formatVoiceLength(voiceLength)
         applyTheme(false)
+    }
+
+    /**
+     * Below one minute the label shows the seconds followed by two apostrophes, such as 5''.
+     * From 60 seconds on it shows minutes and two-digit seconds, such as 1'05'' for 65 seconds.
+     */
+    private fun formatVoiceLength(seconds: Int): String {
+        if (seconds < 60) {
+            return "$seconds''"
+        }
+        val minutes = seconds / 60
+        val remainingSeconds = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes'$remainingSeconds''"
     }
 
     fun applyTheme(isInitTheme: Boolean) {
